Deleting a monitor entry leaves the list, the local cache and the server out of step. Deletion is keyed by the row's position when it is swiped. If the list reloads before the server confirms, a different row disappears. The cache is only rewritten if the follow-up reload succeeds. When it fails, the deleted entry comes back from the cache the next time the screen starts. Deleting the last entry also leaves a blank list instead of the "nothing here yet" view. Deletion should remove exactly the entry the user chose and keep the cache in step with the screen.

Today a swipe delete stores the swiped row index in `positions` and posts the entry name to the server. When the handler reports status 200, `deleteCollect` removes `mList01.remove(positions)`, calls `adapter.notifyDataSetChanged()` and fires `getData(false)`. The index is only meaningful as long as `mList01` is the same list, in the same order, as when the user swiped. Nothing ensures that. `backloaddata` can be called by the hosting activity on an activity result, and it replaces `mList01` with a fresh server list. If that reload lands between the delete request and its result, the stored index points into a different list.

A concrete case: the list shows A, B, C. The user swipes A, so `positions` is 0. Before the delete result arrives, a reload returns N, A, B, C with a newly created entry first. `deleteCollect` then removes index 0, which is N. The entry the user did not touch vanishes from the screen until the follow-up fetch corrects it. If that fetch fails, it stays gone. The name, on the other hand, is what the server itself uses to identify the entry: the request only carries `key` and `getName`. So the name is the stable handle, and the local removal should look the entry up by it.

The second weakness is the cache. `initview` prefers the cached JSON whenever it is non-empty and only goes to the network when it is empty. The cache is written only in the network response handler. After a successful delete, the cached copy still contains the deleted entry until `getData` succeeds. If that request times out, the error listener does not rewrite the cache. Every later `onStart` then reads the stale cache and shows the deleted entry again, because the cache path never asks the server. Say the cache holds only A and the user deletes A. The server confirms, the local list becomes empty, and the refetch fails. The next start parses the cache, finds A and shows it.

The third weakness is the empty state. After the last row is removed locally, only `notifyDataSetChanged` runs. The list view stays visible with zero rows, and the "您还没有中标监控哦" layout appears only once the refetch returns. If the refetch fails, the error listener does set `rl_nodata` visible because the size is 0, but the list view is not hidden and the icon and texts are not set.

All three come from the same structural problem. The code that turns a parsed wrapper into what is on screen exists twice, once in `getHuancunData` and once inline in the network `onResponse`. The delete path has a third, partial version of it. I want a single private method that takes the `DataZZ<List<DataInfo03>>` wrapper, remembers it as the shown data, sets `mList01` from it, and renders either the empty state or a new adapter. The cache path, the network path and the delete path all go through it. That removes the duplication and guarantees the delete path gets the full empty-state treatment.

Keeping the wrapper around, not just the list, is what makes writing the cache back straightforward. The cache format is whatever `gson.toJson(datas)` produces for a `DataZZ<List<DataInfo03>>`. I do not want to construct a new `DataZZ` from outside, since I have no constructor I can rely on. Instead I keep the last shown wrapper in a field. On delete I remove the entry from that wrapper's own list and serialise the same wrapper with `UserUtils.saveUserInfo`. The stored JSON keeps exactly the same shape the network path writes, so `getHuancunData` and anything else reading the cache still parse it. `mList01` is set from `datas.getData()`, which is probably the same list instance. Still, I do the lookup and the removal on `shownData.getData()` directly so I do not depend on that, and then re-render from the wrapper.

I considered keeping `positions` and only checking that the row at that index still has the expected name. That would fix the wrong-row case but still needs the name. Once the name is stored, the index adds nothing, so I replace the field with the pending entry name. A lookup helper returns the first index whose `getName()` equals it, or -1 when the list is missing or no longer contains it. In the -1 case the local removal is skipped and only the refetch runs. That is right: if a reload already dropped the entry, there is nothing to remove locally. The pending name is cleared once the result is handled.

In the network handler I need to be careful to keep what callers and users see today. `HideProgress` was called in both branches: first in the empty branch, and after setting the list visible in the non-empty branch. It sets the list visible and hides the progress layout. Calling it once before rendering gives the same final state in both branches. The empty branch still ends with the list hidden. `Mongolialayerpopw` still runs only when entries exist, after the list is shown, and `dialog.dismiss()` stays after everything. The response is still saved to the cache before rendering.

The existing non-empty branch also contains a second `saveUserInfo` of the same JSON followed by a discarded `getUserInfo`. That is a duplicate write of identical data with an unused read, so I drop it as part of folding the branch into the shared method. The stored contents are unchanged by that.

The one small difference is the adapter's context. The network path built `MyMOniAdapter` with `TrackerActivity.instance`, while the cache path used `instan`. The shared method uses `instan`, which `initview` sets from `getActivity()` as a `TrackerActivity`. `getData` already depends on `initview` having run for its dialog, so `instan` is set by then. It is probably the very same activity object as `TrackerActivity.instance`. The account screen's logout code clears `mList01`, hides the list and calls `notifyDataSetChanged` on `adapter`. That keeps working, because both fields are still assigned the same way.

Edge cases. If the user swipes two entries quickly, the second name overwrites the first, exactly as the second index used to. The first confirmation then removes the second entry locally, and the refetch reconciles. That race is no worse than before. If the cache was never loaded and `shownData` is null, the lookup returns -1 and only the refetch runs. Before, that situation would have hit `mList01.remove` on a null list. The status check stays as it is: anything but 200 leaves the list alone. `getHuancunData` still leaves the screen untouched when parsing yields null. Like before, it still assumes the wrapper holds a list. The comment stating that moves to the shared method.

Callers will notice three things. Deleting the last entry now shows the empty-state view immediately. The cache no longer resurrects a deleted entry after a failed reload. A reload that races with a delete no longer costs an unrelated row. The class header comment and the field comment that describe the index-based delete become false, so I rewrite them. The comment about the throw-away `ArrayList` disappears with the code it described. The `ArrayList` import stays.

A test should pin down several cases. First, with the shown list A, B, C and A pending deletion, a status 200 removes A, and the cached JSON then holds only B and C. Second, with a reload inserting N in front before the result, N survives. Third, deleting the only entry leaves `rl_nodata` visible and `lv_monitor` gone, and the cache holds an empty data list. Fourth, a status other than 200 changes neither the list nor the cache.

@@ -2,8 +2,9 @@
  * Shows the user's bid-monitor entries in a swipe list whose items can be opened or deleted. The
  * data comes either from a JSON cache read through UserUtils.getUserInfo or from a Volley request;
  * the request's response is written back to that cache, and both paths share the same empty-state
- * and adapter setup. A swipe delete stores the row index in positions and posts to the server.
- * deleteCollect then removes that row and refetches once it receives a status of 200. backloaddata
+ * and adapter setup. A swipe delete remembers the entry's name and posts to the server.
+ * deleteCollect then removes the entry with that name, writes the shorter list back to the cache
+ * and refetches once it receives a status of 200. backloaddata
  * lets the host reload with the loading animation, and the static instan holds the hosting
  * TrackerActivity for the handlers and adapter.
  */
@@ -89,10 +90,15 @@
 	private AnimationDrawable aniDraw;
 	private ImageView image_anima;
 	/**
-	 * Index of the row whose delete was last requested; deleteCollect relies on it still pointing
-	 * at the same row when the result arrives.
-	 */
-	private int positions;
+	 * Name of the entry whose delete was last requested. deleteCollect looks the entry up by this
+	 * name, so a reload between the request and its result cannot remove a different row.
+	 */
+	private String pendingDeleteName;
+	/**
+	 * The wrapper last shown, from the cache or the network. A local removal is made on its list
+	 * and the wrapper is written back, so the cache keeps the format the network path stores.
+	 */
+	private DataZZ<List<DataInfo03>> shownData;
 	/**
 	 * Request code used both for DialogActivity and for NewSupervisory.
 	 */
@@ -217,7 +223,7 @@
 							int index) {
 						// Only the entry name and the login key identify the item to the server.
 						String name = mList01.get(position).getName();
-						positions = position;
+						pendingDeleteName = name;
 						System.out.println("删除" + name + "--"
 								+ HttpMethodUtils.LOGIN_KEY);
 						RequestParams params = new RequestParams();
@@ -270,21 +276,14 @@
 	}
 
 	/**
-	 * Parses the cached JSON into the same DataZZ wrapper that the network response uses; if
-	 * parsing yields null, the screen is left unchanged.
-	 */
-	public void getHuancunData() {
-		System.out.println("进入缓存数据");
-		Gson gson = new Gson();
-		DataZZ<List<DataInfo03>> datas = gson.fromJson(
-				UserUtils.getUserInfo(instan),
-				new TypeToken<DataZZ<List<DataInfo03>>>() {
-				}.getType());
-		if(datas!=null){
+	 * Shows the entries held by the given wrapper, or the empty-state view when it holds none.
+	 * The cached, network and local-delete paths all go through here, so they leave the screen in
+	 * the same state. Reads getData() without a null check, so the wrapper must hold a list.
+	 */
+	private void showMonitorData(DataZZ<List<DataInfo03>> datas) {
+		shownData = datas;
 		mList01 = datas.getData();
-
-		// Reads getData() again without a null check, so the wrapper must hold a list.
-		int len = datas.getData().size();
+		int len = mList01.size();
 		if (len == 0) {
 			System.out.println("进入无数据" + len);
 			rl_nodata.setVisibility(View.VISIBLE);
@@ -302,8 +301,22 @@
 			adapter = new MyMOniAdapter(instan, mList01);
 			adapter.notifyDataSetChanged();
 			lv_monitor.setAdapter(adapter);
-
-		}
+		}
+	}
+
+	/**
+	 * Parses the cached JSON into the same DataZZ wrapper that the network response uses; if
+	 * parsing yields null, the screen is left unchanged.
+	 */
+	public void getHuancunData() {
+		System.out.println("进入缓存数据");
+		Gson gson = new Gson();
+		DataZZ<List<DataInfo03>> datas = gson.fromJson(
+				UserUtils.getUserInfo(instan),
+				new TypeToken<DataZZ<List<DataInfo03>>>() {
+				}.getType());
+		if(datas!=null){
+		showMonitorData(datas);
 		}
 	}
 	/**
@@ -345,34 +358,11 @@
 						// show it later without the network.
 						UserUtils.saveUserInfo(gson.toJson(datas),
 								TrackerActivity.instance);
-						// The empty list made here is replaced at once by the parsed data.
-						mList01 = new ArrayList<DataInfo03>();
-						mList01 = datas.getData();
-						int len = datas.getData().size();
-						if (len == 0) {
-							HideProgress();
-							System.out.println("进入无数据" + len);
-							rl_nodata.setVisibility(View.VISIBLE);
-							iv_icon.setImageResource(R.drawable.iv_zb_ims);
-							lv_monitor.setVisibility(View.GONE);
-							monitor_down.setText("快去新建吧!");
-							monitor_down.setVisibility(View.VISIBLE);
-							monitor_up.setText("您还没有中标监控哦");
-							btn_creates.setText("新建");
-						} else {
-							rl_nodata.setVisibility(View.GONE);
-							lv_monitor.setVisibility(View.VISIBLE);
-							System.out.println("请求下来的数据" + mList01.toString());
-							HideProgress();
-							adapter = new MyMOniAdapter(
-									TrackerActivity.instance, mList01);
-							adapter.notifyDataSetChanged();
-							lv_monitor.setAdapter(adapter);
-							if(UserUtils.saveUserInfo(gson.toJson(datas),
-									TrackerActivity.instance)){
-								System.out.println("不访问网络");
-							UserUtils.getUserInfo(TrackerActivity.instance);
-							}
+						// Both outcomes end with the loading layout hidden, so it is hidden
+						// before the shared display code decides what to show.
+						HideProgress();
+						showMonitorData(datas);
+						if (mList01.size() > 0) {
 							// Runs only when entries exist, after the list is shown.
 							TrackerActivity.instance.Mongolialayerpopw();
 							
@@ -400,15 +390,39 @@
 	}
 
 	/**
+	 * Returns the index of the first entry with the given name, or -1 when the list is missing or
+	 * holds no such entry.
+	 */
+	private int findEntryIndex(List<DataInfo03> list, String name) {
+		if (list == null || name == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (name.equals(list.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Acts only on status 200; any other status leaves the list untouched.
 	 */
 	public void deleteCollect(int status) {
 		if (200 == status) {	
 			DialogManager.showTipMessage(instan, "删除成功");
-			// Removes the row locally for immediate feedback, then getData reloads the full list
-			// from the server.
-			mList01.remove(positions);
-			adapter.notifyDataSetChanged();
+			// Removes the entry locally for immediate feedback and writes the shorter list back
+			// to the cache, so a failed reload cannot bring the deleted entry back from the cache;
+			// then getData reloads the full list from the server. An entry that a reload already
+			// dropped is not found, and only the reload runs.
+			List<DataInfo03> shown = shownData != null ? shownData.getData() : null;
+			int index = findEntryIndex(shown, pendingDeleteName);
+			if (index >= 0) {
+				shown.remove(index);
+				UserUtils.saveUserInfo(new Gson().toJson(shownData), instan);
+				showMonitorData(shownData);
+			}
+			pendingDeleteName = null;
 			getData(false);
 		}
 	}
